The splash adapter for platform 753 loses track of its ad once it is on screen. When the SDK gives up loading on its own timeout, nothing is reported and the mediation layer waits for its own timer. A click followed by skip or time-over reports close twice. A second successful load stacks a new splash view and label on top of the old ones, and the old ad's events still reach the callbacks. Each ad should report close exactly once, replace the previous ad's views, and ignore the old ad's events. An SDK load timeout should fail the request.

Today the adapter treats every callback from the SDK as if it belonged to the one ad it cares about, and it never tidies up after itself. In the load listener, `onTimeout` only logs. `onError` and the null-ad branch of `onSplashAdLoad` are the only paths that call `notifyRequestAdFail`, so when the SDK stops waiting on its own, and that wait is the `splashTimeOut` computed in `loadAd` from `skipOutTime`, the adapter says nothing. The request then hangs until the base class's own timer fires and `requestTimeOut` runs. That wastes time the mediation layer could spend on the next platform. It is also inconsistent, because the SDK already said the load is over.

The second gap is in the interaction listener attached in `onSplashAdLoad`. `onAdShow` turns into `notifyCloseAd` when `mIsClicked` is set, and `onAdSkip` and `onAdTimeOver` each call `notifyCloseAd` unconditionally. Take a click, then the return show, then a skip: click gives one click notification, the show after it gives a close, and the skip gives a second close. Nothing stops a time-over from adding a third. A consumer that tears down the splash screen on close gets told to do it more than once.

The third gap is that each successful load calls `rootView.addView(mTTSplashAd.getSplashView())` and `getLogo(rootView)` without removing anything first. The comment above the `mIsClicked` reset in `onSplashAdLoad` already expects more than one load per adapter instance ("a click from an earlier ad"), so this case is real. A second load leaves two splash views and two "广告" labels in the container. The earlier ad's `AdInteractionListener` is also still attached, and it writes the same shared `mIsClicked` and reports show, click and close for an ad that is no longer current.

I want all three fixed together. They are all about what the adapter owns from load to close. I keep track of the views I put into `rootView` in two new fields, `mSplashView` and `mLogoView`, plus a `mIsClosed` flag and a `mSdkTimedOut` flag. `getLogo` changes from void to returning the `TextView` it adds, or null when it bails out because the Activity is finishing. That is the only way to remove exactly that label later. The method is private, so nothing outside depends on its signature.

For the SDK timeout, `onTimeout` uses the same guard as `onError` (base `isTimeOut`, null `ctx`, finishing Activity) and then also checks `mSdkTimedOut`. If all pass, it sets `mSdkTimedOut` and calls `notifyRequestAdFail("sdk load timeout")`. Once that flag is set, the guards in `onError` and `onSplashAdLoad` return early. A late error therefore cannot report a second failure, and a late load cannot report success or put views up after the request was already failed. The flag is cleared in `startRequestAd`, right next to the existing `setSupportSplashClickEye(false)`, so each new request starts clean. That write happens before `runOnUiThread`, and the callbacks run on the UI thread, so the posted runnable orders it before any callback of the new load.

I considered marking the base timeout myself instead of adding a flag, for example by calling `requestTimeOut` from `onTimeout`. That would run `finish()` and mix two distinct meanings, an SDK failure and the mediation timer expiring. A failure notification is what `onError` already does for the same situation, so `onTimeout` should look like `onError`.

For duplicate closes, every close path (`onAdShow` after a click, `onAdSkip`, `onAdTimeOver`) goes through one private `notifyCloseOnce`. It returns after logging if `mIsClosed` is set, and otherwise sets it and calls `notifyCloseAd`. `mIsClosed` is reset together with `mIsClicked` before `notifyRequestAdSuccess`, so a new ad can always close. With the new lines, click → show → skip gives one click and one close. The skip only logs " 重复关闭已忽略". A show with no click still gives `notifyShowAd` as before.

For stale ads, the listener captures the ad it was built for in a final local, `loadedAd`. Each callback first checks `loadedAd != mTTSplashAd` and, if so, logs and returns without touching `mIsClicked` or notifying. I prefer this to trying to detach the old listener through the SDK, for example by passing null to `setSplashInteractionListener`. Whether the SDK accepts null there is something I would have to check, and the identity check works no matter what the SDK does with the old ad.

Replacing views happens in `onSplashAdLoad`, after the null check and before the flags are reset: a private `removeSplashViews` removes `mSplashView` and `mLogoView` from `rootView` when present and nulls both fields. The new ad's view is stored as `mSplashView = mTTSplashAd.getSplashView()` and added as it was, still only when `rootView` is not null. I keep calling `getSplashView()` at that point rather than reusing the earlier local, so the view that goes in the container is exactly the one added today. `getLogo` still runs after it, so the label stays on top.

The click-eye feature needs care. The earlier splash view was handed to `SplashClickEyeManager` with the decor view, and the manager probably moves that view out of the container to animate it. `ViewGroup.removeView` does nothing for a view that is not a child, so if the old view has already been moved, removing it from `rootView` is harmless. I deliberately do not remove views on close. That would be the obvious place for cleanup, but it is exactly when the click-eye animation probably needs the view to still be in its parent. I also leave `requestTimeOut` and `onFinishClearCache` alone. After a base timeout, `onSplashAdLoad` already drops the load, so no new views appear.

Edge cases: if `rootView` is null, nothing is added and both fields stay null, so a later removal is a no-op. If `getLogo` bails out because the Activity is finishing, `mLogoView` is null and only the splash view is removed next time. If the SDK calls `onTimeout` and then `onError`, only `onTimeout` reports a failure. If `onTimeout` fires while the base `isTimeOut` is already set, nothing is reported, which matches `onError` today. The class comment at the top describes the callbacks, so I update it to mention the single close, the ignored stale events, the timeout failure and the replaced views. Otherwise it would become false.

What callers see: `onTimeout` now produces a request failure with the text "sdk load timeout", and a repeated close is no longer delivered. Show, click, success and the existing failure texts stay as they are. The existing adapter test entry builds the adapter for id 753 with a container and keeps compiling, since no public member changes. A test should pin down four things. A simulated SDK timeout yields exactly one failure, and a later `onSplashAdLoad` yields no success. Click, show and skip yield one click and one close. Two successive loads leave exactly one splash view and one label in the container. Events from the first ad after the second has loaded produce no notifications.

@@ -3,9 +3,11 @@
  * configuration. startRequestAd reads an app id and slot id from adPlatConfig.adIdVals, then
  * schedules loadAd on the UI thread. loadAd builds a screen-sized AdSlot and registers
  * splashListener. On a successful load, the listener reports success, hands the ad to
- * SplashClickEyeManager, adds the splash view and an ad label to rootView, and turns SDK
- * interaction events into show, click and close notifications. Callbacks are dropped once the base
- * class's isTimeOut flag is set or the Activity is finishing.
+ * SplashClickEyeManager, takes down the views of any earlier ad, adds the splash view and an ad
+ * label to rootView, and turns SDK interaction events into show, click and close notifications,
+ * reporting close at most once per ad and ignoring events from an ad that a later load replaced.
+ * A load timeout reported by the SDK is turned into a request failure. Callbacks are dropped once
+ * the base class's isTimeOut flag or the SDK timeout is set, or the Activity is finishing.
  */
 package com.jh.ads;
 
@@ -43,6 +45,22 @@
      * instead of a show.
      */
     private boolean mIsClicked = false;
+    /**
+     * Set by the first close of the current ad and cleared on each successful load, so skip, time
+     * over and the show that follows a click together report a single close.
+     */
+    private boolean mIsClosed = false;
+    /**
+     * Set when the SDK reports its own load timeout and cleared when a new request starts; once set,
+     * later errors and loads for that request are dropped.
+     */
+    private boolean mSdkTimedOut = false;
+    /**
+     * The splash view and ad label this adapter put into rootView for the current ad, kept so a
+     * later load can take them down before adding its own.
+     */
+    private View mSplashView;
+    private TextView mLogoView;
 
 
     public TTSplashAdapter3(ViewGroup rootLayout,
@@ -76,6 +94,8 @@
         // Click-eye support stays off until an ad actually loads.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
+            // A timeout reported by the SDK for an earlier request must not block this one.
+            mSdkTimedOut = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +133,9 @@
 
         @Override
         public void onError(int paramInt, String paramString) {
-            // Errors that arrive after the request has timed out or the Activity has started
-            // finishing are ignored, so no late failure is reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Errors that arrive after the request has timed out (in the base class or in the SDK)
+            // or the Activity has started finishing are ignored, so no late failure is reported.
+            if (isTimeOut || mSdkTimedOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             String errorMsg = "paramInt : " + paramInt + " paramString : " + paramString;
@@ -125,7 +145,7 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || mSdkTimedOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             if (ad == null) {
@@ -134,11 +154,16 @@
                 return;
             }
             log(" 请求成功  ad ：" + ad);
-            // The flag is reset before success is reported, so a click from an earlier ad cannot
-            // turn this ad's first show into a close.
+            // Whatever an earlier load put into rootView is taken down first, so splash views and
+            // labels of two ads never stack.
+            removeSplashViews();
+            // Both flags are reset before success is reported, so a click or close from an earlier
+            // ad can neither turn this ad's first show into a close nor swallow this ad's close.
             mIsClicked = false;
+            mIsClosed = false;
             notifyRequestAdSuccess();
             mTTSplashAd = ad;
+            final TTSplashAd loadedAd = ad;
             View splashView = mTTSplashAd.getSplashView();
             // Support is re-enabled only now, after startRequestAd cleared it, and the decor view
             // is recorded along with the ad.
@@ -147,11 +172,15 @@
             mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(View view, int i) {
+                    if (loadedAd != mTTSplashAd) {
+                        log(" 旧广告展示已忽略");
+                        return;
+                    }
                     log(" 展示广告");
                     // A show event that follows a click is reported as a close rather than a
                     // second show.
                     if(mIsClicked){
-                        notifyCloseAd();
+                        notifyCloseOnce();
                     }else{
                         notifyShowAd();
                     }
@@ -159,6 +188,10 @@
 
                 @Override
                 public void onAdClicked(View view, int i) {
+                    if (loadedAd != mTTSplashAd) {
+                        log(" 旧广告点击已忽略");
+                        return;
+                    }
                     log(" 点击广告");
                     mIsClicked = true;
                     notifyClickAd();
@@ -166,21 +199,30 @@
 
                 @Override
                 public void onAdSkip() {
+                    if (loadedAd != mTTSplashAd) {
+                        log(" 旧广告跳过已忽略");
+                        return;
+                    }
                     log(" 点击跳过");
-                    notifyCloseAd();
+                    notifyCloseOnce();
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (loadedAd != mTTSplashAd) {
+                        log(" 旧广告 onAdTimeOver 已忽略");
+                        return;
+                    }
                     log(" onAdTimeOver");
-                    notifyCloseAd();
+                    notifyCloseOnce();
                 }
             });
             // The label is added after the splash view so it is drawn on top of it. Nothing is
             // displayed when the base class has no rootView.
             if (rootView != null) {
-                rootView.addView(mTTSplashAd.getSplashView());
-                getLogo(rootView);
+                mSplashView = mTTSplashAd.getSplashView();
+                rootView.addView(mSplashView);
+                mLogoView = getLogo(rootView);
             }
 
         }
@@ -188,7 +230,13 @@
         @Override
         public void onTimeout() {
             log(" onTimeout  ");
-
+            // The SDK gave up loading on its own; the request is failed now instead of waiting for
+            // the base class's timer. Only the first report of a request counts.
+            if (isTimeOut || mSdkTimedOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            mSdkTimedOut = true;
+            notifyRequestAdFail("sdk load timeout");
         }
 
 
@@ -200,6 +248,36 @@
         }
         View decorView = ((Activity) ctx).getWindow().getDecorView();
         SplashClickEyeManager.getInstance().setSplashInfo(ttSplashAd, splashView, decorView);
+    }
+
+    /**
+     * Reports close for the current ad only the first time; skip, time over and the show after a
+     * click may all arrive for one ad.
+     */
+    private void notifyCloseOnce() {
+        if (mIsClosed) {
+            log(" 重复关闭已忽略");
+            return;
+        }
+        mIsClosed = true;
+        notifyCloseAd();
+    }
+
+    /**
+     * Removes the splash view and label that this adapter added to rootView. A splash view that the
+     * click-eye manager has already moved elsewhere is no longer a child, so removing it is a no-op.
+     */
+    private void removeSplashViews() {
+        if (rootView != null) {
+            if (mSplashView != null) {
+                rootView.removeView(mSplashView);
+            }
+            if (mLogoView != null) {
+                rootView.removeView(mLogoView);
+            }
+        }
+        mSplashView = null;
+        mLogoView = null;
     }
 
     /**
@@ -225,10 +303,11 @@
                 .build();
     }
 
-    // Adds a small "ad" label in the bottom-left corner of the splash container
-    private void getLogo(ViewGroup container) {
+    // Adds a small "ad" label in the bottom-left corner of the splash container and returns it, or
+    // returns null without adding anything when the Activity is gone or finishing
+    private TextView getLogo(ViewGroup container) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
+            return null;
         }
         TextView view = new TextView(ctx);
         int alpha = 180;
@@ -248,6 +327,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp.setMargins(2, 0, 2, 0);
         container.addView(view, lp);
+        return view;
     }
 
     @Override
